The presenter that fits a page around the system bars throws away the spacing its layout declares. The container's left, top and right padding become 0, its bottom padding becomes just the bar inset, and the title bar's top margin becomes just the status bar height. A page that wants its own gutters or a gap above the title cannot get them from its layout.

Let a page choose, when it creates the presenter, to keep that declared spacing and have the insets added to it. Pages that do not ask for this must look exactly as they do now.

The presenter does two small jobs on the views it finds in doBindView: it gives the container a bottom padding and the title bar a top margin. Both values are written as absolutes. The container gets setPadding(0, 0, 0, bottomPadding), and the comment above that call says outright that any padding from the layout is replaced. The title bar gets params.topMargin = statusBarHeight, which overwrites whatever margin the layout declares.

That is fine for a page whose container is flush with the screen edges, and it is wrong for any other. Suppose the container declares padding of 16, 8, 16 and 24 pixels for left, top, right and bottom, and the computed bottomPadding is 48. The present call leaves it with 0, 0, 0 and 48. The side gutters vanish, and the 24 pixels at the bottom are swallowed by the inset. A title bar that declares a top margin of 12 under a 72 pixel status bar ends up at 72, so the declared gap disappears as well.

I cannot simply make the additive behaviour the only one. The player fragment creates this presenter with no arguments, and its layout may well carry padding or a margin that has had no effect until now. Starting to honour those values would shift that page without anyone asking for it. So the choice belongs to whoever constructs the presenter. The no-argument constructor stays and means what it means today, and a second constructor takes a boolean, keepLayoutSpacing.

One flag covers both views. I consider separate switches for the container and the title bar, but the two halves answer the same question, namely whether the layout's spacing counts, and I see nothing in this code that needs them to differ. A setter is the other candidate. It would raise the question of what happens when it is called between binding and the posted work, and a final field set in the constructor avoids that entirely.

The real trap is accumulation. If the runnable read the container's current bottom padding and added the inset, a second pass through b0 on the same views would add it again: 24 becomes 72, then 120. The title bar would drift in the same way, from 12 to 84 to 156. So the two values that receive an inset have to be read before anything is written. doBindView is the natural moment, because it has just found the views and the writes only come later from b0. I keep them in layoutBottomPadding and layoutTopMargin, and the runnables always compute declared value plus inset.

With the flag on, the first example gives 16, 8, 16 and 24 + 48 = 72, and the title bar gets 12 + 72 = 84. Running b0 again gives the same numbers, since the sum starts from the recorded values and not from what the views hold by then. With the flag off, the container still gets 0, 0, 0 and 48 and the title bar still gets 72.

Left, top and right padding need a different treatment from bottom. Nothing is added to them, so there is no drift to guard against and they can be read from the view when the runnable runs. That is also the better time to read left and right. A layout may declare start and end padding, and which side each one lands on depends on the layout direction, which a view can inherit from its parent. At bind time the view may not be attached yet, so a right-to-left page could have the two sides recorded the wrong way round. The header comment says the work is posted so that it happens after attachment, and by then the direction is settled.

Recording the top margin needs a little care too. A view's layout params can be null, and they need not be margin params at all. I check with instanceof, which handles both cases and leaves the recorded margin at 0. That way turning the option on introduces no new failure while binding. Views that are not found are treated the same way: the corresponding recorded value stays 0.

The recording step first sets both fields back to 0 and returns there when the flag is off. This has two benefits. A presenter bound to a new view never carries over numbers from the previous one, and the title bar line needs no branch, because layoutTopMargin + statusBarHeight is just the status bar height for every page that does not opt in. The container does need a branch, since its other three sides are either zeroed or kept.

One assumption remains. If doBindView were called twice with the very same view after the insets have been applied, the second call would record the inset as though the layout had declared it. A presenter is probably handed a view once per creation of that view, so I expect this not to arise, but it should be checked before a page that reuses its view hierarchy opts in. I state on the constructor that the spacing is read when the views are bound, so that the contract is written down.

The comments have to move with the code. The file's header describes the two writes as plain assignments, so it gains a sentence about the option. The remark that left, top and right are reset to 0 stays true only for the default, so it belongs inside that branch, next to the call it describes.

A test should pin the default first: a container with padding on all four sides and a title bar with a margin, a presenter made with no arguments, and the same replaced values as now. Then, with the option on, it should check the sums above, run b0 a second time and expect identical results. A title bar without margin params should bind without throwing when the option is on. A right-to-left container with unequal start and end padding is worth a case as well, to show that the sides are not swapped.

@@ -2,7 +2,9 @@
  * Adjusts a page container and its title bar around system bars. doBindView finds both views. b0
  * posts one runnable to each view so the values are applied after the views are attached. One sets
  * the container's bottom padding, and the other sets the title bar's top margin to the status bar
- * height. Nothing is posted when getContext returns null.
+ * height. Nothing is posted when getContext returns null. By default these values replace the spacing
+ * declared in the layout. A presenter created with keepLayoutSpacing adds them to that spacing
+ * instead, and leaves the container's other paddings as they are.
  */
 package app.detail.plc;
 
@@ -27,12 +29,56 @@
    public ViewGroup container;
    @Nullable
    public ViewGroup titleBar;
+   // Whether the system bar heights are added to the layout's own spacing or replace it.
+   private final boolean keepLayoutSpacing;
+   // Spacing declared in the layout, in pixels. Both stay 0 unless keepLayoutSpacing is set.
+   private int layoutBottomPadding;
+   private int layoutTopMargin;
+
+   /** Creates a presenter whose values replace the padding and margin set in the layout. */
+   public StatusBarPresenter() {
+      this(false);
+   }
+
+   /**
+    * @param keepLayoutSpacing true to keep the container's padding and the title bar's top margin
+    *     from the layout and add the system bar heights to them; false to replace them. The layout's
+    *     bottom padding and top margin are read when the views are bound.
+    */
+   public StatusBarPresenter(boolean keepLayoutSpacing) {
+      this.keepLayoutSpacing = keepLayoutSpacing;
+   }
 
    @Override
    public void doBindView(@Nullable View view) {
       if (!PatchProxy.applyVoidOneRefs(view, this, StatusBarPresenter.class, "2")) {
          this.container = view != null ? (ViewGroup)view.findViewById(R.id.container) : null;
          this.titleBar = view != null ? (ViewGroup)view.findViewById(R.id.title_bar) : null;
+         this.readLayoutSpacing();
+      }
+   }
+
+   // Records the two values that a system bar height is added to. They are read here, before b0
+   // changes the views, so that running b0 again does not add the heights twice.
+   private void readLayoutSpacing() {
+      this.layoutBottomPadding = 0;
+      this.layoutTopMargin = 0;
+      if (!this.keepLayoutSpacing) {
+         return;
+      }
+
+      ViewGroup group = this.container;
+      if (group != null) {
+         this.layoutBottomPadding = group.getPaddingBottom();
+      }
+
+      group = this.titleBar;
+      if (group != null) {
+         ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
+         // Missing params, or params without margins, leave the recorded margin at 0.
+         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            this.layoutTopMargin = ((ViewGroup.MarginLayoutParams)layoutParams).topMargin;
+         }
       }
    }
 
@@ -61,9 +107,20 @@
 
                         ViewGroup target = StatusBarPresenter.this.container;
                         if (target != null) {
-                           // Left, top and right padding are reset to 0, so any padding set in the
-                           // layout is replaced.
-                           target.setPadding(0, 0, 0, bottomPadding);
+                           if (StatusBarPresenter.this.keepLayoutSpacing) {
+                              // Left and right are read now and not at bind time, because start and
+                              // end padding depend on the layout direction of the attached view.
+                              target.setPadding(
+                                 target.getPaddingLeft(),
+                                 target.getPaddingTop(),
+                                 target.getPaddingRight(),
+                                 StatusBarPresenter.this.layoutBottomPadding + bottomPadding
+                              );
+                           } else {
+                              // Left, top and right padding are reset to 0, so any padding set in
+                              // the layout is replaced.
+                              target.setPadding(0, 0, 0, bottomPadding);
+                           }
                         }
                      }
 
@@ -101,7 +158,9 @@
                               statusBarHeight = DensityResources.getDimensionPixelSizeCompat(context.getResources(), identifier);
                            }
 
-                           params.topMargin = statusBarHeight;
+                           // The recorded margin is 0 unless the layout's spacing is kept, so by
+                           // default the status bar height replaces the margin.
+                           params.topMargin = StatusBarPresenter.this.layoutTopMargin + statusBarHeight;
                         }
 
                         bar = StatusBarPresenter.this.titleBar;
